Code that reads a DialogRequest has to test a bit of bitField by hand and translate the raw dialogType number itself. Worse, when a sender asks for a dialog type this build does not know, the message reads just like one that names no dialog type. Readers should be able to ask whether a known dialog type is present and get it as a DialogType, never null. They should also learn whether the last number parsed was an unknown one, what it was, and which number came last overall. The public fields and serialized bytes must stay as they are.

DialogRequest carries one optional value, and today it offers that value only in raw form. There is a public bitField whose bit 1 marks presence, and a public dialogType holding an enum number. Anyone who wants to know whether a dialog type is there repeats the mask that writeTo and getSerializedSize use, and anyone who wants a DialogType has to convert the number and think about what happens when the conversion fails.

The bigger gap is in parsing. A number that DialogType does not know goes to the unknown-field store with storeField under tag 8, while bitField and dialogType are assigned only in the other branch. That is right for keeping the data, because the store is written out again after field 1. It does mean that the message's own members hold no trace of what happened.

Take the two bytes 08 05. Under the present lines the store receives 5, bitField stays 0 and dialogType stays 0. An empty input leaves bitField and dialogType at exactly the same values. A reader who wants to say "this dialog is not supported here" cannot tell that case from "no dialog was requested" by looking at those two members, and those are quite different situations to react to.

With the new accessors, 08 05 gives hasDialogType false, hasUnrecognizedDialogType true and getUnrecognizedDialogType 5. Empty input gives false, false and 0. In both cases getDialogType returns the constant for number 0, so a caller who only wants something to display still gets a usable value, and a caller who cares about the difference has a direct question to ask.

I could try to answer the question from the unknown-field store instead of remembering the number. The lines here only ever push into that store, write it and measure it; they never look a field up. Building on a lookup would mean leaning on behaviour I would first have to check. The parser already has the rejected number in its hand, so noting it at that moment is the smallest dependable source.

I also considered relaxing the rule and putting the rejected number into dialogType with bit 1 set. That would change what existing readers of the public field get, since its comment promises only 0 or 1 from the parser. It would also move the value from the unknown-field store to field 1 on output. Keeping the rejected number in its own private members leaves both the field and the written form alone.

Spending another bit of bitField on the new state is tempting, but bitField is public and its meaning here is presence of a serialized field. Other code probably copies or compares it as a whole, and a bit that stands for something never written as field 1 would be a surprise there. A private boolean says the same thing without touching that contract.

The boolean is also better than a reserved number. Zero would work as "none" today, because 0 is a number DialogType recognizes, but then the answer would hang on that staying true. Negative numbers are no better, since an enum read from the wire is an int and -1 is as possible as 5. With a separate flag, every rejected number can be reported as it is.

Repeated occurrences of the field need a clear rule. For 08 01 08 05 the present lines set bit 1 and dialogType to 1, and then store 5 without undoing either. I keep that, so hasDialogType is true and getDialogType gives the constant for 1, while hasUnrecognizedDialogType is also true with 5. Both facts hold at once, and the accessor's comment says so.

For the reverse order, 08 05 08 01, the sender's last word is a number we know. Leaving the flag set would make a caller complain about a request that can be honoured, so the recognized branch clears the flag and the number. The result is a known type of 1 and nothing unrecognized. The 5 remains in the store, because nothing in that branch removes it, and it is still serialized as it is now.

That precedence is easy for callers to get subtly wrong, so getLatestDialogTypeNumber applies it for them: the unrecognized number if the last one was rejected, otherwise dialogType. It yields 5 for 08 01 08 05 and 1 for 08 05 08 01. It also yields 0 when nothing arrived, so its comment points to the two presence questions for telling that apart from a sent 0.

getDialogType needs its own care because dialogType is public and can be assigned any int directly. If someone stores 7 there, the conversion gives null, and I return the constant for 0 rather than pass the null on. A direct assignment also does not clear the remembered number, because that state speaks for parsing only. I state that in the comments instead of trying to police a public field.

writeTo and getSerializedSize can ask hasDialogType in place of their own masks. The expression is identical, so the emitted field and the computed size do not move, and there is then one definition of presence that readers and the serializer share. ProgramOptions falls back to DialogRequest.defaultInstance when its setting is null, and DialogRequestBuilder starts from the same instance; nothing is parsed into it, so it should report no dialog type and no unrecognized one. Whether merging through the shared message machinery carries the new private members over still has to be checked; probably it does not, which is why the comments tie them to the instance that was parsed into.

A test should pin the four inputs above, namely empty, 08 05, 08 01 08 05 and 08 05 08 01, checking all five answers for each. It should also parse 08 00 to show that a sent 0 has hasDialogType true while an absent one does not, and assign an unknown number straight to dialogType to see getDialogType stay non-null. Finally it should serialize the message parsed from 08 05 and expect the same two bytes back, since remembering the number must not cause it to be written twice.

@@ -3,6 +3,9 @@
  * bitField marking its presence. writeTo and getSerializedSize emit field 1 only when that bit is
  * set and then append the unknown-field store. dynamicMethod parses tag 8 into this instance,
  * diverts numbers DialogType does not know into unknown fields and lazily builds a shared parser.
+ * It also remembers the last number parsed when DialogType does not know it, so that the accessors
+ * can tell a request for an unsupported dialog from a request that names no dialog at all. That
+ * memory is never serialized; the number itself is written from the unknown-field store.
  * The static initializer creates the immutable default instance used by the builder and the
  * parser.
  */
@@ -19,13 +22,22 @@
      * 0 or 1.
      */
     public int dialogType;
+    /**
+     * True when the last number parsed for field 1 was one DialogType.forNumber rejects. Kept out
+     * of bitField, whose bit 1 speaks only for dialogType.
+     */
+    private boolean unrecognizedDialogTypeSet;
+    /**
+     * The rejected number, of any sign; 0 while unrecognizedDialogTypeSet is false.
+     */
+    private int unrecognizedDialogType;
 
     private DialogRequest() {
     }
 
     @Override
     public final void writeTo(CodedOutput output) throws OutputException, SerializationException {
-        if ((this.bitField & 1) == 1) {
+        if (this.hasDialogType()) {
             output.writeEnum(1, this.dialogType);
         }
 
@@ -41,13 +53,65 @@
             return size;
         } else {
             int total = 0;
-            if ((this.bitField & 1) == 1) {
+            if (this.hasDialogType()) {
                 total += CodedOutput.computeEnumSize(1, this.dialogType);
             }
 
             total += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = total;
             return total;
+        }
+    }
+
+    /**
+     * Tells whether a dialog type is present, as marked by bit 1 of bitField. The parser sets that
+     * bit only for numbers DialogType knows; see hasUnrecognizedDialogType for the others.
+     */
+    public final boolean hasDialogType() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the dialog type as an enum value, never null. An absent dialog type reads as number
+     * 0, and so does an unknown number that was assigned to the public dialogType field directly.
+     * Use hasDialogType to tell a 0 that was sent from an absent one.
+     */
+    public final DialogType getDialogType() {
+        DialogType value = DialogType.forNumber(this.dialogType);
+        if (value == null) {
+            value = DialogType.forNumber(0);
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether the last dialog number parsed into this instance was one DialogType does not
+     * know. hasDialogType can be true at the same time, because a known number parsed earlier is
+     * kept. Assigning dialogType directly does not affect the answer.
+     */
+    public final boolean hasUnrecognizedDialogType() {
+        return this.unrecognizedDialogTypeSet;
+    }
+
+    /**
+     * Returns the number behind hasUnrecognizedDialogType exactly as it was parsed, or 0 when that
+     * method returns false.
+     */
+    public final int getUnrecognizedDialogType() {
+        return this.unrecognizedDialogType;
+    }
+
+    /**
+     * Returns the dialog number that arrived last, whether or not DialogType knows it: the
+     * unrecognized number if there is one, otherwise dialogType. The result is also 0 when no
+     * number arrived; hasDialogType and hasUnrecognizedDialogType are both false in that case.
+     */
+    public final int getLatestDialogTypeNumber() {
+        if (this.unrecognizedDialogTypeSet) {
+            return this.unrecognizedDialogType;
+        } else {
+            return this.dialogType;
         }
     }
 
@@ -95,9 +159,17 @@
                                     UnknownFieldStore fields = (UnknownFieldStore) this.unknownFields;
                                     fields.checkMutable();
                                     fields.storeField(8, Long.valueOf((long) rawValue));
+                                    // Remembered for the accessors only; a known number parsed
+                                    // earlier stays in dialogType.
+                                    this.unrecognizedDialogTypeSet = true;
+                                    this.unrecognizedDialogType = rawValue;
                                 } else {
                                     this.bitField |= 1;
                                     this.dialogType = rawValue;
+                                    // The last number wins, so a known one ends the report of an
+                                    // unknown one before it. The store still keeps that number.
+                                    this.unrecognizedDialogTypeSet = false;
+                                    this.unrecognizedDialogType = 0;
                                 }
                                 break;
                             }
